The Dropbox test ends as soon as the account is unlinked. A comment there says that deleting the stream unlinks the account and that a new add signs in again, but only the first half is checked. State left over from the first link could break every later sign-in, and the test would still pass.

Extend the test so that, after unlinking, it goes through the whole sign-in a second time. It should then show that the account is linked and that the photos still in it can be listed and read. All existing checks must stay.

The test signs in once, uses the file system, unlinks, and stops at assertFalse(DropboxManager.get().isLinked). The comment above the unlink call promises more: a new add signs in again. Nothing exercises that promise. Unlinking and linking again is where leftover state tends to hurt, because a token, a client object or a pending authentication result from the first link may survive the unlink. A false isLinked proves only that one property has flipped.

With the present lines, suppose that DropboxManager reports isLinked as false after the unlink but still holds something that makes the next startAuthentication do nothing. The test passes, since false is all it asks for. With a second sign-in, the same fault shows up at once: either no sign-in activity is started, or isLinked never becomes true again. So the useful addition is not another assertion about the unlinked state but a second run through the flow that the user would take.

The sign-in is a sequence of steps written inline in the test body: startAuthentication, an idle of the main looper, building DropboxAuthActivity from the recorded intent, fetching the page without following its redirect, passing the Location header on as a new intent, then pausing and resuming home. Doing that twice by copying would leave two versions to keep in step. I therefore move the sequence into a private helper, signIn, that takes the ActivityController of MainActivity, and the test calls it before and after the unlink. The controller is needed rather than the activity, because the last step calls pause and resume on it. That is also why the file needs an import for ActivityController.

One detail matters only when the sequence runs twice. Two of the steps take their intent from shadowOf(App.get()).nextStartedActivity, which hands out recorded activities. The first run may leave a record behind, for instance if the authentication activity starts something when it finishes. I have not established that it does, but the second run must not depend on it. If such a record were still there, the second run could build DropboxAuthActivity from the wrong intent and fail in a confusing way. The helper therefore empties the recorded activities before it starts. On the first call this is probably a loop that ends immediately, and in either case only intents recorded before startAuthentication are dropped.

Waiting for the second link needs a different condition from the first. The first sign-in waits until the saved list holds a source whose type is Dropbox. After the unlink that source may still be in the list, because the test calls unlink on the type and does not remove the stream itself. The same wait could then succeed on the old entry without any new link. I wait on DropboxManager instead, through takeIf on isLinked. It was just asserted to be false, so only the second sign-in can make it true. Returning the manager or null fits the way waitFor is already used with a nullable result.

Being linked is still not the same as being usable, so the test then creates a new file system and reads through it. I build it from the source saved by the first sign-in, on the assumption that the credentials belong to the manager and not to the source; the test takes that position, and it is worth confirming on the first run. A new instance is better than reusing fs, which might carry a client from the old link.

The expected values follow from what the test has done by then. It starts with a.jpg, b.jpg and c.jpg in Trip, and c.jpg is deleted before the unlink. The second listing must therefore give /Trip/a.jpg and /Trip/b.jpg, in that order, and no third id. This also shows that the list comes from the account as it is now, since an answer remembered from the first link would still contain /Trip/c.jpg.

For the read I use b.jpg again and compare its bytes with the file in the account folder. The first read of that photo used tmp.root as its target directory, so a local copy probably remains there. Reading into the same directory could return that copy and say nothing about the new link. A separate folder from the TemporaryFolder rule avoids this, and the rule removes it with everything else.

I considered a separate test method for signing in again. It would have to sign in and unlink first anyway, and DropboxManager.get() looks like a singleton that might carry state between methods. Continuing in the same test keeps the order explicit. The method name and the header comment both describe the run as ending with the unlink, so both have to mention the second sign-in. The existing assertions keep their place and their expected values.

@@ -4,7 +4,8 @@
  * DropboxAuth, that opens DropboxAuthActivity, and that starts a browser on the sign-in page. The
  * test fetches that page itself and hands its redirect back to DropboxAuthActivity as a new
  * intent. Once home resumes, the source is saved, and its file system lists, reads and gets a
- * thumbnail. It then fails on a deleted file, and finally the account is unlinked.
+ * thumbnail. It then fails on a deleted file. Finally the account is unlinked, and a second
+ * sign-in makes the photos left in it readable again.
  */
 package sk.quabevan.photoframe.fsimpl.dropbox
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sk.quabevan.photoframe.App
 import sk.quabevan.photoframe.MainActivity
 import sk.quabevan.photoframe.stream.StreamSource
@@ -37,8 +39,29 @@
 class DropboxFileSystemTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /**
+     * Walks the sign-in once, from the start of the authentication until [home] resumes. Activities
+     * still recorded from an earlier walk are dropped first, so none is taken for a new one.
+     */
+    private fun signIn(home: ActivityController<MainActivity>) {
+        while (shadowOf(App.get()).nextStartedActivity != null) {}
+        DropboxAuth.startAuthentication(home.get())
+        // Lets queued main-thread tasks run, so the activity they start is recorded before it
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val auth = Robolectric.buildActivity(DropboxAuthActivity::class.java, shadowOf(App.get()).nextStartedActivity).setup()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Plays the browser by opening the sign-in URL directly. Redirects are not followed,
+        // so the Location header, which leads back to the app, can be read.
+        val page = URL(shadowOf(App.get()).nextStartedActivity.dataString).openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        auth.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
+        // Home is paused and resumed, as when the user comes back from the browser.
+        home.pause().resume()
+    }
+
     @Test
-    fun signsInListsPagesReadsThumbnailsAndUnlinks() {
+    fun signsInListsPagesReadsThumbnailsUnlinksAndSignsInAgain() {
         val root = tmp.newFolder("dropbox")
         writePhotos(root, "Trip/a.jpg", "Trip/b.jpg", "Trip/c.jpg")
         // With pageSize 2, Trip's three photos come back in more than one page.
@@ -46,19 +69,7 @@
         try {
             // + › Dropbox: the sign-in page's redirect goes back to DropboxAuthActivity, as the browser hands it on
             val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-            DropboxAuth.startAuthentication(home.get())
-            // Lets queued main-thread tasks run, so the activity they start is recorded before it
-            // is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val auth = Robolectric.buildActivity(DropboxAuthActivity::class.java, shadowOf(App.get()).nextStartedActivity).setup()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // Plays the browser by opening the sign-in URL directly. Redirects are not followed,
-            // so the Location header, which leads back to the app, can be read.
-            val page = URL(shadowOf(App.get()).nextStartedActivity.dataString).openConnection() as HttpURLConnection
-            page.instanceFollowRedirects = false
-            auth.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
-            // Home is paused and resumed, as when the user comes back from the browser.
-            home.pause().resume()
+            signIn(home)
             val source = waitFor { StreamSource.SList.load(home.get()).sources.firstOrNull { it.type == StreamSource.Type.Dropbox } }!!
             assertEquals("joe@example.com", source.title)
 
@@ -77,6 +88,18 @@
             StreamSource.Type.Dropbox.unlink(home.get())
             // Unlinking is checked on DropboxManager itself.
             assertFalse(DropboxManager.get().isLinked)
+
+            signIn(home)
+            // The first source may still be in the saved list, so the new link is awaited on
+            // DropboxManager.
+            waitFor { DropboxManager.get().takeIf { it.isLinked } }!!
+            val relinked = StreamSource.Type.Dropbox.newFileSystem(source, home.get())
+            // c.jpg was deleted from the account above.
+            val remaining = relinked.list(relinked.list(null) {}.single()) {}
+            assertEquals(listOf("/Trip/a.jpg", "/Trip/b.jpg"), remaining.map { it.id })
+            // Read into a new folder, so a copy left by the first read cannot answer.
+            val fresh = tmp.newFolder("relinked")
+            assertArrayEquals(File(root, "Trip/b.jpg").readBytes(), relinked.read(remaining[1], fresh).localCache.readBytes())
         } finally {
             server.stop(0)
         }
